A card that is declared in a layout file cannot be used today. Only the constructor that takes a component ever supplies one, so rendering data into an inflated card crashes.

I want such a card to work with a component nested inside it in the layout, or with one handed over in code after inflation, while keeping the look its attributes give it. Swapping the component once its view sits in the card should be refused. Rendering again with new data, which currently throws, should refresh the component, for cards built in code too. A card that has hidden itself stays hidden.

The class has two constructors that take an AttributeSet, so a layout can declare this card and inflation succeeds. All they do is call super. The comment on mShukranComponentContract says the field is set only by the constructor that takes a component, and that renderComponentData needs it to be non-null. An inflated card therefore looks usable until the first render, where mShukranComponentContract.getView() is called on null.

The path used in code is healthy. ComponentViewAdditionsFactory returns new CardViewBackground(context, component), so its cards have a component from the start. Whatever I do has to leave that constructor and the first render of such a card as they are: attach the view, hand over the data, register the card as state callback, in that order.

There are two natural ways for an inflated card to get its component. The first is nesting: CardView is a ViewGroup, so a layout author expects to put the widget inside the card tag. The second is for a screen to build the component in code and pass it to the inflated card. I want both, because nesting only covers components that are views known when the layout is written, while the component type is often probably decided by the data.

For nesting, onFinishInflate is the right hook, since by then the children from the layout are attached. I go through the direct children and keep the first one that is a ShukranComponentContract. Other children, such as a plain decorative view, are skipped and stay where they are. If a layout nests two components, the first one wins and the second gets no data; the card's job is to wrap one component, so I state that rule in the comment and do not try to serve several. The alternative, a custom attribute naming a class to instantiate, would need reflection and resource declarations for something nesting already expresses.

Nesting forces a change in renderComponentData. It calls addView without any condition, and addView throws an IllegalStateException for a view that already has a parent. A nested component is by definition already in the card. So I fetch the view once and add it only when its parent is not this card. I compare with this card and do not merely test for a missing parent: a view that sits in some other container is a real mistake by the caller, and addView should go on rejecting it loudly.

Take a layout where the card holds one nested component view. Under the present lines the field is null after inflation, and renderComponentData(data) ends in a NullPointerException at the getView() call. Under the new lines onFinishInflate stores the child, the render finds that its parent is the card, skips addView, and passes data to setComponentData before registering the callback. The card has one child before and one child after.

The same condition changes a second case that callers can notice. Take a card built by the factory and rendered twice, with first and then second. Today the first call works and the second throws from addView, because the view is already a child of the card. Afterwards the second call leaves the view in place and hands second to the component. That is a welcome result, since a card living in a layout will probably see its data refreshed, and no working caller can depend on the exception in any useful way.

For the code route I add a public setWrappedComponent. It simply stores the component, and renderComponentData stays the only place where a view is added. What needs care is replacement. If the current component's view is already in the card, accepting another would leave the old view beside the new one, and the old component may hold the card as its callback and could hide it later. I could remove the old view, but clearing its callback would mean passing null to setStateCallBack, and whether every component tolerates that still has to be checked. Throwing an IllegalStateException is clearer. Before the view is attached, replacing the component is harmless and stays allowed. A nested component counts as attached from inflation on, so it cannot be replaced either.

Visibility deserves a decision now that a later render can succeed. onError() sets the card to GONE, and nothing in the render brings it back. I keep it that way. According to the class comment the card hides both on an error and when the component asks to be removed, and the card has no way to know whether new data should undo a removal. A host that wants the card back can set its visibility itself, and I write that next to the setVisibility call so nobody has to discover it.

The callback order also needs an accurate comment. On the first render the callback is registered after setComponentData, so an error reported while that first data is being set does not reach the card through it. On a later render the same component still has the callback from before, presumably, so an error during the refresh can hide the card at once. I leave the order alone, as moving the registration earlier would change what happens on the first render of existing cards, and I reword the comment so that it speaks of the first render.

I do not apply the fixed radius, elevation and margins to inflated cards. Their attributes and layout parameters come from the layout, and overwriting them would alter any inflated card that exists already. The class comment currently promises the fixed dimensions for every card, so it has to say that a card from a layout keeps its own. The field comment has to list the new sources of the component too. One assumption remains to be checked: a nested component should return itself from getView(), as a widget that is its own view probably does.

Tests should pin down five things. An inflated card with a nested component renders without gaining a child, and the component receives the data. A card with a plain view followed by a component picks the component. A component given after inflation is added on the first render and not before. Two renders leave the component's view in the card once, with the latest data delivered. And setWrappedComponent throws once the component's view is in the card, while a card hidden through onError() is still GONE after another render.

@@ -1,10 +1,12 @@
 /*
  * Wraps one other component in a card with 4dp corner radius and elevation and 8dp margins, so
  * that the component shows as a raised tile in a LinearLayout. The component is passed to the
- * constructor. renderComponentData then adds its view as the card's only child, hands it the data
- * and registers the card as its state callback. When that component reports an error or asks to be
- * removed, the card hides itself. Screen name, error and callback handling for the card itself go
- * through ShukranComponentDefaults.
+ * constructor. A card declared in a layout keeps the look and margins given there, and takes its
+ * component from its nested views or from setWrappedComponent. renderComponentData then adds the
+ * component's view to the card unless it is already there, hands it the data and registers the
+ * card as its state callback. It can be called again with new data. When that component reports an
+ * error or asks to be removed, the card hides itself. Screen name, error and callback handling for
+ * the card itself go through ShukranComponentDefaults.
  */
 package com.galnoto.shukran.modules.commons.widgets;
 
@@ -28,8 +30,9 @@
 public class CardViewBackground extends CardView implements ShukranComponentContract, ShukranViewAdditionsContract, ShukranViewAdditionsContract.ComponentStateCallBack {
 
     /**
-     * The wrapped component, set only by the constructor that takes one; renderComponentData needs
-     * it to be non-null.
+     * The wrapped component, set by the constructor that takes one, by onFinishInflate when the
+     * layout nests one in the card, or by setWrappedComponent; renderComponentData needs it to be
+     * non-null.
      */
     private ShukranComponentContract mShukranComponentContract;
 
@@ -50,12 +53,46 @@
         setLayoutParams(linearLayoutParams);
     }
 
+    /**
+     * Used when the card is declared in a layout. Radius, elevation and margins come from the
+     * layout, and the component is either nested in the card there or given to
+     * setWrappedComponent before the first renderComponentData.
+     */
     public CardViewBackground(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public CardViewBackground(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the first directly nested view that is a component as the wrapped one. Other nested
+     * views stay in the card and get no data.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ShukranComponentContract) {
+                mShukranComponentContract = (ShukranComponentContract) child;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the component to wrap, for a card that did not get one from its constructor or layout.
+     * Its view is added by the next renderComponentData.
+     *
+     * @throws IllegalStateException if the view of the current component is already in the card
+     */
+    public void setWrappedComponent(@NonNull ShukranComponentContract component) {
+        if (mShukranComponentContract != null && mShukranComponentContract.getView().getParent() == this) {
+            throw new IllegalStateException("The card already holds the view of its component");
+        }
+        mShukranComponentContract = component;
     }
 
     /**
@@ -68,9 +105,13 @@
 
     @Override
     public void renderComponentData(CommonComponentData data) {
-        // The child view is attached before it gets its data, and the callback is registered last
-        // so that later error reports from the child reach this card.
-        addView(mShukranComponentContract.getView());
+        // The child view is attached before it gets its data. It is already in the card when the
+        // layout nests it there or when the card is rendered again. On the first render the
+        // callback is registered last, so that later error reports from the child reach this card.
+        View componentView = mShukranComponentContract.getView();
+        if (componentView.getParent() != this) {
+            addView(componentView);
+        }
         mShukranComponentContract.setComponentData(data);
         mShukranComponentContract.setStateCallBack(this);
     }
@@ -102,7 +143,8 @@
 
     @Override
     public void onError() {
-        // GONE rather than INVISIBLE, so the card and its margins take no layout space.
+        // GONE rather than INVISIBLE, so the card and its margins take no layout space. Rendering
+        // again does not undo this; a host that wants the card back sets its visibility.
         setVisibility(View.GONE);
     }
 
